On the first page of a paged menu the "previous" and "first" arrows vanish, and on the last page the "next" arrow vanishes. The slot is simply emptied, so the layout gets a hole and players cannot tell whether an arrow is missing or just unavailable. Menu authors should be able to give a paging arrow an optional "disabled" look (material, name, lore) in the menu file. That look then stands in the slot whenever there is no page to go to. Menus that do not configure it keep today's empty slot.

Today `paging` checks the page against the page count. On the first page (`page <= 0`) it calls `clear` for "previous" and "first". On the last page (`page >= pageCount - 1`) it calls `clear` for "next". `clear` walks `slotsOfAction(action)` and sets every slot inside the inventory to null. An arrow that cannot be used therefore always becomes an empty slot, and the menu file has no way to say otherwise. Every other slot of the layout except the content slots is driven by the file, so apart from those the paging arrows are the one place where the file has no say over what the player sees.

The natural home for the alternative look is the item entry that already owns the arrow. The arrow is an item with a `symbol` and an `action` under `items`, so a nested `disabled` section next to `material`, `name` and `lore` reads naturally. It is parsed the same way, with the same `material` helper, so a typo in its material still falls back to the barrier and gets logged. For that helper I pass the item name `name + ".disabled"`, so the warning points at `items.<name>.disabled.material`. The parsed spec goes into a new map keyed by symbol, just like `itemBySymbol` and `actionBySymbol`. I fill it only after the symbol has been accepted. An item that loses its symbol to an earlier one gets neither its action nor its disabled look, which keeps that rule consistent.

I considered a separate top-level item looked up by a fixed name, such as "previous_disabled" fetched via `item(...)`. That ties look-up names to action names and gives one look per action for the whole menu. The nested section is per symbol. Two differently drawn "next" arrows can then each carry their own greyed-out variant, and `clear` already works slot by slot, so it can find the symbol with `layout.cells.charAt(slot)`.

`ItemSpec.build` wants a placeholder map, and the current `paging` has none. `BoardMenu` calls `paging(getInventory(), page, pageCount())` with three arguments, so that signature must stay. I keep it and let it delegate with `Map.of()`. I also add a four-argument overload that takes the same values `render` gets, so a disabled arrow can show for example the page number. The three-argument form builds the disabled item without values. Whatever `build` does with an absent placeholder then shows up raw, which is probably what happens for any unfilled placeholder anyway. The javadoc says this.

Clicks do not change. `actionAt` looked up the symbol's action even when the slot was emptied, so a click on the empty first-page "previous" slot already reported "previous". `BoardMenu` therefore probably guards the page bounds itself. With a disabled look in place the slot reports the same action as before, so no click handling needs to move. A menu without any `disabled` section finds nothing in the new map, `disabled == null` holds, and `setItem(slot, null)` happens exactly as now.

Take an example. The layout row is `<   #   >`, `<` carries action "previous", and its item has `disabled: {material: GRAY_STAINED_GLASS_PANE, name: "&7No earlier page"}`. With `page = 0` and `pageCount = 3`, the current code leaves slot 0 empty. The new code puts a grey pane named "No earlier page" there. Slot 8 with `>` is untouched on both versions, since 0 is not `>= 2`. On page 2 of 3, `>` has no `disabled` section, so slot 8 is emptied as before. For a layout with a single page (`pageCount = 1`, `page = 0`), both conditions hold and every arrow turns into its disabled look or, lacking one, an empty slot.

A `disabled` key that is not a section, such as a plain string, yields null from `getConfigurationSection`. It is ignored quietly, like a missing key. I leave it at that rather than adding a new warning. Slots outside the inventory are still skipped by the existing `slot < inventory.getSize()` check. The constructor gains the new map as a parameter, which is fine because it is private and only `load` calls it.

A test should pin down a few cases. First, a "previous" item with a `disabled` section renders its disabled item on page 0 and nothing of it changes on later pages. Second, an item without the section still gives an empty slot. Third, a bad material inside `disabled` becomes a barrier with a warning naming `.disabled`. Fourth, a duplicate-symbol item's `disabled` section never wins over the first item.

@@ -57,14 +57,18 @@
     private final Map<String, ItemSpec> items;
     private final Map<Character, ItemSpec> itemBySymbol;
     private final Map<Character, String> actionBySymbol;
+    /** Shown instead of an empty slot where a paging arrow has no page to go to. */
+    private final Map<Character, ItemSpec> disabledBySymbol;
 
     private MenuConfig(String title, Layout layout, Map<String, ItemSpec> items,
-            Map<Character, ItemSpec> itemBySymbol, Map<Character, String> actionBySymbol) {
+            Map<Character, ItemSpec> itemBySymbol, Map<Character, String> actionBySymbol,
+            Map<Character, ItemSpec> disabledBySymbol) {
         this.title = title;
         this.layout = layout;
         this.items = items;
         this.itemBySymbol = itemBySymbol;
         this.actionBySymbol = actionBySymbol;
+        this.disabledBySymbol = disabledBySymbol;
     }
 
     /**
@@ -84,6 +88,7 @@
         Map<String, ItemSpec> items = new HashMap<>();
         Map<Character, ItemSpec> itemBySymbol = new HashMap<>();
         Map<Character, String> actionBySymbol = new HashMap<>();
+        Map<Character, ItemSpec> disabledBySymbol = new HashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection("items");
         for (String name : section == null ? List.<String>of() : section.getKeys(false)) {
             ConfigurationSection entry = section.getConfigurationSection(name);
@@ -115,8 +120,15 @@
             if (!action.isBlank()) {
                 actionBySymbol.put(key, action.trim().toLowerCase(Locale.ROOT));
             }
-        }
-        return new MenuConfig(title, layout, items, itemBySymbol, actionBySymbol);
+            ConfigurationSection disabled = entry.getConfigurationSection("disabled");
+            if (disabled != null) {
+                disabledBySymbol.put(key, new ItemSpec(material(disabled.getString("material"),
+                        name + ".disabled", where, logger), disabled.getString("name"),
+                        disabled.getStringList("lore")));
+            }
+        }
+        return new MenuConfig(title, layout, items, itemBySymbol, actionBySymbol,
+                disabledBySymbol);
     }
 
     /** Joins the rows into one string of whole rows; every repair is logged. */
@@ -214,22 +226,29 @@
 
     /**
      * Die Standard-Pfeile: auf der ersten Seite kein Zurueck und kein Anfang, auf der letzten
-     * kein Weiter.
+     * kein Weiter. Hat ein Pfeil ein {@code disabled}-Item, steht dieses dort statt eines leeren
+     * Slots; hier wird es ohne Platzhalter-Werte gebaut.
      */
     public void paging(Inventory inventory, int page, int pageCount) {
+        paging(inventory, page, pageCount, Map.of());
+    }
+
+    /** Wie {@link #paging(Inventory, int, int)}, fuellt aber die Platzhalter der disabled-Items. */
+    public void paging(Inventory inventory, int page, int pageCount, Map<String, String> values) {
         if (page <= 0) {
-            clear(inventory, "previous");
-            clear(inventory, "first");
+            clear(inventory, "previous", values);
+            clear(inventory, "first", values);
         }
         if (page >= pageCount - 1) {
-            clear(inventory, "next");
-        }
-    }
-
-    private void clear(Inventory inventory, String action) {
+            clear(inventory, "next", values);
+        }
+    }
+
+    private void clear(Inventory inventory, String action, Map<String, String> values) {
         for (int slot : slotsOfAction(action)) {
             if (slot < inventory.getSize()) {
-                inventory.setItem(slot, null);
+                ItemSpec disabled = disabledBySymbol.get(layout.cells.charAt(slot));
+                inventory.setItem(slot, disabled == null ? null : disabled.build(values));
             }
         }
     }
